The invite QR code screen assumes the caller always supplies a code URL. When the invite data arrives without one, the page stays blank with no explanation. Tapping the share text still opens the share sheet. From there, a WeChat share goes out with no image, and "保存本地" saves an empty code area. The user should be told clearly that the QR code could not be loaded, and should not be offered sharing or saving of a code that does not exist. A code that arrives normally must keep loading and sharing exactly as today.

Today initData reads the CODE_URL extra and hands whatever it gets straight to ImageLoader.imageUrlLoader. It then builds the share dialog unconditionally. The comment above those lines already admits the gap: if the extra is absent, codeUrl is null and that null flows on. The caller in the invite screen passes dataBean.getShare_qrcode(), which comes from server data. An empty or missing QR code value is therefore a realistic input, not a theoretical one.

Take launch(activity, null) or launch(activity, "") as an example. The image loader is called with null or "", and the image view stays empty. A tap on tv_share_code finds shareDialog not showing and opens it. Picking position 1 calls WechatShareUtils.shareImage(mContext, 1, null), and position 2 does the same with scene 0. Any other position asks ScreenShotsUtil to save llShareCode, which now holds no code. None of these paths tells the user anything went wrong. With a real URL such as "https://…/qr.png", everything works, and that path must not change.

The first check happens in initData, using TextUtils.isEmpty. That treats both null and "" as missing, and both mean the same thing here. When the URL is missing, the screen shows a short Toast in Chinese, matching the "保存本地" label already in this file, and skips the image load. When the URL is present, imageUrlLoader runs with the same arguments as before. showShareDialog still runs in both cases, so shareDialog is never null and the toggle code keeps working unchanged.

The second guard sits in onClick for tv_share_code. If there is no code URL, the tap shows the same tip and breaks out before the toggle. Blocking at the point where the dialog would open is better than guarding each branch inside the dialog listener. With this guard the dialog cannot appear, so neither the WeChat branches nor the save branch is reachable with a missing URL. I leave the listener body alone: it only runs after the dialog is open, and its position handling stays correct.

I also considered calling finish() right after the toast in initData, since there is nothing useful on the page. Staying on the screen is gentler. The toolbar back button still works, and the tip is repeated if the user tries to share, which explains why nothing happens. Closing the screen instantly, with a toast flashing over the previous page, is easy to miss.

Both guards rely on two small private helpers placed just before showShareDialog. One answers whether a usable URL is present, and the other shows the tip. Keeping the message in one place means the load failure and the share attempt always say the same thing. The toast uses the activity itself as its context rather than mContext, because `this` is certainly a Context here. I need imports for android.text.TextUtils and android.widget.Toast; both are platform classes and fit among the existing android imports. The initData comment that describes null flowing onward becomes false and has to say what happens now.

Edge cases: a URL made of only whitespace still passes TextUtils.isEmpty and is loaded as before. That is no worse than today, and trimming would silently change what callers receive, so I leave it. The onActivityResult and onRequestPermissionsResult forwarding is untouched; with no dialog there is no save request, so no permission result arrives from this path. The launch signature and the CODE_URL key stay the same, so the invite screen's call and the existing check that the launched intent targets ShareCodeActivity are unaffected.

A test should start the activity once with no extra and once with an empty string. In both cases it should expect no image load, the tip toast, and no open dialog after clicking tv_share_code. A third run with a normal URL should confirm that the image loads and that the click toggles the dialog open and then closed.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.socialize.UMShareAPI;
@@ -59,10 +61,15 @@
 
     @Override
     protected void initData() {
-        // If the activity was started without the extra, codeUrl is null, and that null goes to
-        // the image loader and the share actions.
+        // If the activity was started without the extra (or with an empty one), nothing is
+        // loaded and the user is told the code is unavailable; the share text then only repeats
+        // that tip instead of opening the dialog.
         codeUrl = getIntent().getStringExtra(CODE_URL);
-        ImageLoader.imageUrlLoader(binding.ivShareCode, codeUrl);
+        if (hasCodeUrl()) {
+            ImageLoader.imageUrlLoader(binding.ivShareCode, codeUrl);
+        } else {
+            showMissingCodeTip();
+        }
         showShareDialog();
     }
 
@@ -85,6 +92,11 @@
                 break;
 
             case R.id.tv_share_code:
+                // Without a code URL there is nothing to share or save, so only the tip is shown.
+                if (!hasCodeUrl()) {
+                    showMissingCodeTip();
+                    break;
+                }
                 // Taps on the share text toggle the dialog, closing it if it is already open.
                 if (shareDialog.isShowing()){
                     shareDialog.dismiss();
@@ -93,6 +105,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the caller passed a usable code URL; without one there is nothing to show or share.
+     */
+    private boolean hasCodeUrl() {
+        return !TextUtils.isEmpty(codeUrl);
+    }
+
+    private void showMissingCodeTip() {
+        Toast.makeText(this, "邀请二维码获取失败，请返回后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showShareDialog() {
